The double field always formats through the locale's default number format, which keeps at most three digits after the decimal separator. A value such as 3.14159 set in code shows as "3.142", and "1.23456" typed by a user becomes "1.235" when the field loses focus. Nothing lets a form ask for a different precision: more digits for measurements, or fewer (down to whole numbers) for amounts. Callers should be able to choose how many fraction digits the field keeps and change it later. Typing past that limit should be refused with the usual beep. Fields that choose nothing must behave exactly as they do now.

Every place in this field that turns a number into text calls NumberFormat.getNumberInstance(Globals.getLocale()) directly: the super call in the constructor, setValue, and validateText, which runs on focus loss and on every getText. The comment in validateText says it plainly: the default instance keeps at most three fraction digits, so "1.23456" becomes "1.235". That is a silent precision loss the caller cannot avoid. The opposite need is not met either: a field meant for whole numbers or two-decimal amounts still shows three digits and accepts any number while typing.

The feature is a per-field maximum number of fraction digits. Callers can give it in a new five-argument constructor or change it later through a setter, and read it back through a getter. A negative count, stored as -1, means "use the locale's default format as today". The existing four-argument constructor delegates with -1, so every current caller keeps identical output.

To keep the three formatting sites consistent, I route them through one small static helper that takes the digit count, builds the locale number instance, and calls setMaximumFractionDigits only when the count is not negative. It has to be static because the constructor needs it inside the argument of super(...), before any instance field exists. Passing the count as a parameter, rather than reading a field, avoids depending on construction order.

Construction order matters in a second way. createDefaultModel runs during the superclass constructor, and the initial text is inserted into the document then, before the outer field's initializer has run. If the document read the outer field, it would see 0 at that point and could refuse the initial "1.5". So I follow the pattern already used for the bounds. The NumberDocument keeps its own limit, initialised to -1 (no limit), just as min and max start wide open. The constructor pushes the real limit in after super returns, next to setMinMax and under the same instanceof check. The initial text was already formatted with the requested count, so it complies anyway.

Parsing needs no change. NumberFormat.parse reads all fraction digits regardless of the maximum set for formatting, so getValue and the parse inside validateText read the same numbers from a given text as before. Only the NumberFormat created in validateText switches to the helper with the field's count, and its comment gains a note about the limit.

For typing, insertString already rejects with a beep when the value is outside min to max or when unparsed text remains. I add a third reason: more fraction digits than the document allows. The helper finds the locale decimal separator and counts the characters after it that Character.isDigit accepts. That covers locales with non-ASCII digits and ignores a trailing grouping separator that validString tolerates. When the limit is zero, the separator itself is refused, because a whole-number field would otherwise let "1." be typed only to see it vanish on focus loss. With no limit, or with no separator in the text, nothing is too long.

remove needs nothing new. Deleting characters cannot add digits after the separator. Deleting the separator itself turns fraction digits into integer digits, which the existing bounds check already judges. So the new check sits only in insertString, inside the same condition as the bounds. It is skipped, like the bounds check, for a lone minus sign when min is negative and when the text does not parse at all.

The setter normalises any negative count to -1, stores it on the field, passes it to the document if the document is still a NumberDocument, and then calls validateText so the visible text matches the new precision at once. The order matters. The document limit is set first, and validateText then replaces the text with a value formatted under that same limit. The removal leaves an empty proposal, which does not parse and so is accepted. The insertion is already within the limit. Narrowing "1.235" to one digit gives "1.2". Widening afterwards does not bring back digits already rounded away. The reformat in the setter has the same side effect getText already has: an empty field becomes the locale zero digit. I say so in the setter's comment rather than adding a special case.

setValue switches to the helper with the field's count, and its comment now says the text is written with the field's fraction digits. With the default count that is exactly the old call.

Take a US locale with a limit of 4. setValue(3.14159) shows "3.142" today and "3.1416" with the limit. With a limit of 2 and "1.25" in the field, typing "7" at the end proposes "1.257". Today that parses completely, is within the default bounds and is accepted, and after focus loss it stays "1.257". With the limit it has three digits after the point, more than 2, so the field beeps and keeps "1.25". With a limit of 0, typing "." after "12" proposes "12." and is refused. Typing "5" gives "125" and is accepted.

Edge cases worth a test: the four-argument constructor still formats 10000.5 as "10,000.5" and 1.23456 as "1.235". The five-argument constructor with 0 shows 2.6 as "3", following the format's default half-even rounding. getMaximumFractionDigits returns -1 for any negative input. Typing a separator into a field limited to 0 beeps and leaves the text unchanged. Narrowing the limit on a populated field reformats it immediately. getValue keeps returning the rounded number that matches the visible text. The typing check must also leave the lone minus sign path alone, so a negative number can still be typed when min is below zero.

Existing callers that read getValue through the panel keep getting a Number exactly as before. Nothing about the document's bounds logic, the focus behaviour or the text returned for a lone minus sign changes. The class comment gains a sentence on the new option, and the comment on the rejection in insertString is updated so it no longer lists only two reasons.

@@ -17,7 +17,9 @@
 
 /**
 	UndoableDoubleField is a user input field where you enter a floating
-	point number. It will ignore other input.
+	point number. It will ignore other input. The number of digits kept after
+	the decimal separator can be limited; by default the locale's number
+	format decides.
 */
 
 public class UndoableDoubleField extends UndoableTextField {
@@ -28,8 +30,20 @@
 	*/
 
 	public UndoableDoubleField(double value, double min, double max, int columns) {
-		super (NumberFormat.getNumberInstance(Globals.getLocale()).format(value), columns);
+		this (value, min, max, columns, -1);
+	}
+
+	/**
+		Constructs a new UndoableDoubleField with the given initial value,
+		bounds and number of columns, keeping at most fractionDigits digits
+		after the decimal separator. A negative fractionDigits keeps the
+		locale's default number format.
+	*/
+
+	public UndoableDoubleField(double value, double min, double max, int columns, int fractionDigits) {
+		super (createFormat(fractionDigits).format(value), columns);
 		setLocale (Globals.getLocale());
+		this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
 
 		Document doc = getDocument();
 		// Checked because setDocument could have replaced the NumberDocument from
@@ -37,6 +51,7 @@
 		if (doc instanceof NumberDocument) {
 			NumberDocument numDoc = (NumberDocument) doc;
 			numDoc.setMinMax (min, max);
+			numDoc.setFractionDigits (this.fractionDigits);
 		}
 
 		addFocusListener (new FocusListener() {
@@ -55,8 +70,52 @@
 	*/
 	
 	public final void setValue(double value) {
-		// Written in the locale's format, the one the document accepts and getText gives back.
-		super.setText(NumberFormat.getNumberInstance(Globals.getLocale()).format(value));
+		// Written in the locale's format with the field's fraction digits, the one the
+		// document accepts and getText gives back.
+		super.setText(createFormat(fractionDigits).format(value));
+	}
+
+	/**
+		Sets how many digits may follow the decimal separator, both when the
+		text is formatted and while it is typed. A negative count restores the
+		locale's default number format. The current text is reformatted at
+		once, so an empty field becomes zero as it does in getText.
+	*/
+
+	public final void setMaximumFractionDigits(int digits) {
+		fractionDigits = digits < 0 ? -1 : digits;
+		Document doc = getDocument();
+		if (doc instanceof NumberDocument)
+			((NumberDocument) doc).setFractionDigits (fractionDigits);
+		validateText();
+	}
+
+	/**
+		Returns the number of fraction digits kept, or -1 when the locale's
+		default number format is used.
+	*/
+
+	public final int getMaximumFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+		Fraction digits kept when the text is formatted, or -1 to keep the
+		locale's default number format.
+	*/
+
+	private int fractionDigits = -1;
+
+	/**
+		Creates the locale's number format, limited to the given number of
+		fraction digits unless that number is negative.
+	*/
+
+	private static NumberFormat createFormat(int fractionDigits) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Globals.getLocale());
+		if (fractionDigits >= 0)
+			nf.setMaximumFractionDigits(fractionDigits);
+		return nf;
 	}
 
 	/**
@@ -111,7 +170,7 @@
 	*/
 
 	private void validateText() {
-		NumberFormat nf = NumberFormat.getNumberInstance (Globals.getLocale());
+		NumberFormat nf = createFormat (fractionDigits);
 		Number n = null;
 		try {
 			n = nf.parse (super.getText());
@@ -124,8 +183,9 @@
 			setText (String.valueOf(dfs.getZeroDigit()));
 		} else {
 			// In a US locale "10000.5" becomes "10,000.5". The default number instance keeps at
-			// most three fraction digits, so "1.23456" becomes "1.235". Text that is already so
-			// stays untouched, so reading it is no edit.
+			// most three fraction digits, so "1.23456" becomes "1.235"; a limit set on the field
+			// replaces those three. Text that is already so stays untouched, so reading it is
+			// no edit.
 			String formatted = nf.format(n.doubleValue());
 			if (!formatted.equals(super.getText()))
 				setText (formatted);
@@ -144,6 +204,11 @@
 		 * Until setMinMax runs, any double is within bounds, so the initial value is accepted.
 		 */
 		private double max = Double.MAX_VALUE;
+		/**
+		 * Digits allowed after the decimal separator, or -1 for no limit. Until
+		 * setFractionDigits runs there is no limit, so the initial value is accepted.
+		 */
+		private int maxFractionDigits = -1;
 
 		/**
 			Sets the boundaries that numbers must fall between.
@@ -152,6 +217,37 @@
 		public void setMinMax (double min, double max){
 			this.min = min;
 			this.max = max;
+		}
+
+		/**
+			Sets how many digits may follow the decimal separator; negative
+			means no limit.
+		*/
+
+		public void setFractionDigits (int digits) {
+			this.maxFractionDigits = digits < 0 ? -1 : digits;
+		}
+
+		/**
+			Tests whether a proposed string has more digits after the decimal
+			separator than allowed. With no limit nothing is too long; with a
+			limit of zero the decimal separator itself is refused.
+		*/
+
+		private boolean fractionTooLong (String str, DecimalFormatSymbols dfs) {
+			if (maxFractionDigits < 0)
+				return false;
+			int point = str.indexOf (dfs.getDecimalSeparator());
+			if (point < 0)
+				return false;
+			if (maxFractionDigits == 0)
+				return true;
+			int digits = 0;
+			for (int i = point + 1; i < str.length(); i++) {
+				if (Character.isDigit (str.charAt(i)))
+					digits++;
+			}
+			return digits > maxFractionDigits;
 		}
 
 		/**
@@ -196,9 +292,11 @@
 				Number n = nf.parse (proposedResult, pos);
 				if (n != null) {
 					double d = n.doubleValue();
-					// Rejects with a beep when the value is outside min to max, or when text
-					// beyond the number remains unparsed.
-					if (d < min || d > max || !validString(proposedResult, pos, dfs)) {
+					// Rejects with a beep when the value is outside min to max, when text
+					// beyond the number remains unparsed, or when it has more fraction
+					// digits than allowed.
+					if (d < min || d > max || !validString(proposedResult, pos, dfs)
+							|| fractionTooLong(proposedResult, dfs)) {
 						Toolkit.getDefaultToolkit().beep();
 						return; /* exceeds limit */
 					}
